Members picked in the group member dialog can be lost before they reach the screen that opened it. When a fragment opens the dialog through its child fragment manager and is the one implementing OnGroupUsersSelectedListener, confirming closes the dialog and nothing is delivered. After a rotation, the recreated dialog starts from an empty selection, so confirming may return a shortened member list.

An enclosing fragment that implements the listener should receive the selection whenever the activity does not, and the current choice should survive a configuration change. Activities that receive the result today must keep receiving it.

The dialog has one job: to hand the members the user picked to whoever opened it. I see two places where that promise breaks, and both end with picks silently gone. One is at the start, when the receiver is looked up. The other is in the middle, when the system rebuilds the dialog while the user is still choosing.

The receiver comes from a single expression in onAttach, `context as? OnGroupUsersSelectedListener`. For a dialog fragment that context is the activity, never a fragment. The comment beside it spells out the consequence: a host that does not implement the interface leaves listener null, and confirming then only dismisses. That is reasonable when nobody wants the result, but wrong when an enclosing fragment does.

This is not a theoretical arrangement. ChatGroupListFragment shows the dialog on its childFragmentManager, and ChatGroupListActivity, despite its name, extends ChatBaseFragment and implements the listener interface. If such a fragment is the dialog's parent and the activity does not implement the interface, the cast gives null and the picks go nowhere. Whether every fragment host really shows the dialog through its child manager still has to be checked.

The second loss comes from the selectedGroupUsers field. It starts as an empty ArrayList and is only filled through setSelectedGroupUsers. After a rotation the fragment manager creates a fresh instance with the no-argument constructor, and the caller that supplied the list probably does not run again for it. The new dialog therefore applies an empty list to its member view, and nothing in the fragment remembers what was picked.

For the receiver, I look at the activity first and then walk up parentFragment until something implements the interface. Taking the nearest fragment first would arguably be purer, but where both an activity and a fragment implement it, the result would move from one to the other. ChatGroupInfoActivity and ChatGroupActivity both implement the interface, so I keep the activity's precedence and only fill the case that yields null today.

A setter taking a listener object would also reach fragments, but it would fail in the second scenario: an object handed to the old instance is not there on the rebuilt one. Looking the host up on each attach avoids that, because the rebuilt dialog finds the rebuilt parent. The two repairs support each other, since a surviving selection is of little use if it cannot be delivered afterwards.

For the selection, I use a small ViewModel scoped to the dialog itself. Its store survives configuration changes and is cleared when the dialog is dismissed for good, which matches how long a pending choice should live. Scoping it to the activity would be worse, because the choice from one opening could leak into the next.

The obvious alternative is onSaveInstanceState, which would also cover process death. It needs GroupUserEntity to be parcelable or serializable, or a JSON round trip, and that would have to be checked first; putting an unsuitable type into the bundle can crash when the state is parcelled. The limit I accept is that after process death the dialog still starts empty, just as it does now.

The stored list has to be reconciled with the caller's preset in onCreate, because a fragment has no view model store until it is attached, while setSelectedGroupUsers is called earlier than that. On the first creation the store holds null, so a copy of the preset goes in. On a later one the stored list replaces the empty field, in time for onCreateDialog to pass it on. I use null for nothing stored yet so that a deliberately cleared selection remains a real value.

From then on, onSelectionChanged records each selection the member view reports. I copy the list there, since the view may keep changing the one it passes in, and a shared reference would tie the stored state to a view that is about to be thrown away. Recording happens before the counter text is set, and the text logic itself does not change.

Take a group preset with A and B, where the user adds C and rotates. Today the new instance holds an empty list, so if the user then picks only D, the confirmed result is probably just D. With the stored selection, the first onCreate keeps A and B, the callback replaces that with A, B and C, and the rebuilt dialog begins with those three. Now take a fragment parent that implements the interface inside an activity that does not. Today listener is null and confirming only dismisses; afterwards listener is that fragment and it gets the selection.

Some cases should stay as they are. With no implementer anywhere, the walk ends in null and confirming still only dismisses. A rotation before the user touches anything keeps the preset, because it is stored in onCreate and does not wait for a callback. The nested class must not be private, because the default factory instantiates it reflectively. The file and class comments also need correcting, since both name the host activity as the only receiver.

Tests should pin down four things: a parent fragment receives the selection when the activity does not implement the interface; the activity still receives it when both do; recreating the dialog after a reported selection passes that selection to the new member view; and recreating it after the selection is cleared keeps it empty. One detail to check on a device is the counter after rotation. It follows the member view's callbacks, so it should be right if the view reports when it is given its initial selection, as a preset probably already requires.

@@ -3,9 +3,13 @@
  * content view, applies any users passed earlier through setSelectedGroupUsers, and posts a
  * request for online users on the EventBus. The reply arrives in onEvent on the main thread and
  * fills the member view. The counter text follows ChatSelectMemberView's selection callbacks, and
- * confirming hands a copy of the selection to the host activity before dismissing.
- * setSelectedGroupUsers has to be called before the dialog is created, because the list reaches
- * the member view only in onCreateDialog.
+ * confirming hands a copy of the selection to the host before dismissing. The host is the activity
+ * or, when the activity does not implement OnGroupUsersSelectedListener, the nearest enclosing
+ * fragment that does.
+ * setSelectedGroupUsers has to be called before the dialog is shown, because onCreate stores the
+ * list in SelectionState and onCreateDialog passes it to the member view. SelectionState outlives a
+ * configuration change, so a dialog rebuilt after a rotation starts from the selection last
+ * reported to its predecessor and not from an empty list.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.normal.chat
 
@@ -15,6 +19,9 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.common.view.JsonUtils
 import app.navigation.ClassRegistry
 import app.res.ResourceIds
@@ -32,14 +39,29 @@
 
 /**
  * Picks the members of a group being created or edited: asks ChatService for the online users,
- * lists them in a ChatSelectMemberView and hands the chosen ones to the host activity's
- * OnGroupUsersSelectedListener when confirmed.
+ * lists them in a ChatSelectMemberView and hands the chosen ones to the
+ * OnGroupUsersSelectedListener of the host activity or enclosing fragment when confirmed.
  */
 class GroupMemberSelectDialog : DialogFragment(), View.OnClickListener,
     ChatSelectMemberView.SelectionListener {
 
+    /**
+     * Implemented by the activity showing the dialog, or by a fragment that shows it through its
+     * child fragment manager. The activity takes precedence when both implement it.
+     */
     interface OnGroupUsersSelectedListener {
         fun onGroupUsersSelected(selectedGroupUsers: ArrayList<GroupUserEntity>)
+    }
+
+    /**
+     * Keeps the current selection while the dialog is rebuilt after a configuration change. It is
+     * scoped to the dialog, so it is cleared once the dialog is dismissed. Not private, because
+     * ViewModelProvider creates it by reflection.
+     */
+    internal class SelectionState : ViewModel() {
+        // Null means that nothing has been stored yet. An empty list is a selection that was
+        // cleared or never had members.
+        var selectedGroupUsers: ArrayList<GroupUserEntity>? = null
     }
 
     private var memberView: ChatSelectMemberView? = null
@@ -49,6 +71,9 @@
     private var listener: OnGroupUsersSelectedListener? = null
     private var selectedGroupUsers = ArrayList<GroupUserEntity>()
 
+    // Available from onCreate on, because a fragment has no view model store before it is attached.
+    private var selectionState: SelectionState? = null
+
     /** Users already chosen, shown as selected when the list arrives. */
     fun setSelectedGroupUsers(selectedGroupUsers: ArrayList<*>) {
         // Elements that are not GroupUserEntity are dropped, and a new list is built, so later
@@ -56,11 +81,26 @@
         this.selectedGroupUsers = ArrayList(selectedGroupUsers.filterIsInstance<GroupUserEntity>())
     }
 
+    /** The activity if it implements the interface, otherwise the nearest enclosing fragment that does. */
+    private fun findSelectionListener(context: Context): OnGroupUsersSelectedListener? {
+        if (context is OnGroupUsersSelectedListener) {
+            return context
+        }
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            if (host is OnGroupUsersSelectedListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return null
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A host that does not implement the interface leaves listener null, and confirming then
-        // only dismisses.
-        listener = context as? OnGroupUsersSelectedListener
+        // Looked up on every attach, so a rebuilt dialog finds its rebuilt host. Without any host
+        // that implements the interface listener is null, and confirming then only dismisses.
+        listener = findSelectionListener(context)
         // Registering on attach means the online-user reply to the request posted in
         // onCreateDialog can be delivered to onEvent.
         EventBus.getDefault().register(this)
@@ -76,6 +116,16 @@
         // setStyle only takes effect if it runs before the dialog is created, which is why it is
         // called in onCreate.
         setStyle(STYLE_NORMAL, StyleRes.dialogStyle)
+        // The first creation stores the users passed by the caller. A rebuilt dialog takes over
+        // the stored selection, before onCreateDialog hands it to the member view.
+        val state = ViewModelProvider(this).get(SelectionState::class.java)
+        val storedGroupUsers = state.selectedGroupUsers
+        if (storedGroupUsers == null) {
+            state.selectedGroupUsers = ArrayList(selectedGroupUsers)
+        } else {
+            selectedGroupUsers = ArrayList(storedGroupUsers)
+        }
+        selectionState = state
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -97,6 +147,9 @@
     }
 
     override fun onSelectionChanged(selectedMembers: ArrayList<GroupUserEntity>) {
+        // Stored as a copy, so later changes the member view makes to its list do not reach the
+        // state kept for a rebuilt dialog.
+        selectionState?.selectedGroupUsers = ArrayList(selectedMembers)
         // With three members selected the text is the selectedMembers string followed by " (3)".
         // An empty selection shows the noMemberSelected string instead.
         selectedCountView?.text = if (selectedMembers.isEmpty()) {
